The lambda that stops Bluetooth discovery mishandles two failures that come before it suspends. If the coroutine is started with a failed result, which is what happens when it is cancelled before its first dispatch, that failure is ignored and the binder is still asked to stop discovery. If the binder call itself throws, the pending continuation stays active and attached to the parent job although nobody will wait on it any more.

A failed start should surface its own failure without touching the binder. A throwing binder call should leave nothing pending, and callers should still receive the binder's exception.

invokeSuspend receives a Result every time it runs, including the first time. The header comment says that a failure is rethrown on resume at label 1, but the branch for label 0 never looks at `result`. It stores the binder, moves `label` to 1 and goes on to the binder call. Any failure delivered with the start is therefore dropped.

That start failure is not theoretical. When a coroutine is launched on a dispatcher and its job is cancelled before the dispatched task runs, kotlinx.coroutines resumes the body with a failure holding the cancellation cause. A suspend body is expected to throw it before doing any work. Here the lambda instead sends a stop request to the binder on behalf of a coroutine that never properly started.

Take `Result.failure(CancellationException("screen closed"))` arriving at label 0 with a working binder. Under the present lines `stopBluetoothDiscovery` is called once and the failure in `result` is never read. With `result.getOrThrow()` as the first statement of the branch, the same CancellationException is thrown and the binder gets no call. A non-cancellation failure, such as an IllegalArgumentException, benefits even more: with the job still active, nothing else would bring it back to the surface.

The cast to `DeviceManagerBinder` also has to move, because it currently runs ahead of everything else. If it stayed there, a failed start with a null binder would report the cast's NullPointerException and hide the real cause. I place the cast directly after the check in the label 0 branch, which is where the binder is needed. For a successful start, a wrong binder value still fails on the same cast, before `label` changes.

The second gap is around the binder call. By then `initCancellability()` has run, so `cancellable` is registered with the parent job if the context has one. If `stopBluetoothDiscovery` or the construction of the callback throws, the exception leaves invokeSuspend and `getResult()` is never reached. For example, with `Result.success(Unit)` and a binder that throws `IllegalStateException("link down")`, the caller gets that exception, but `cancellable` remains active and registered until a callback arrives or the job ends. In a long-lived scope, each such failure can keep another continuation and its lambda in memory.

I catch the exception, call `cancellable.cancel(e)` and rethrow `e`. Cancelling detaches the continuation from the parent job, and a single callback that still arrives afterwards is ignored. I prefer this to `resumeWith` with a failure, because that throws its own IllegalStateException if the callback has already completed the continuation, whereas `cancel` just returns false. I also rethrow rather than fall through to `getResult()`: if the callback had already delivered a value, `getResult()` would return it and swallow the binder's exception, which propagates today.

One neighbouring case stays as it is on purpose. `invoke` always passes `Result.success(Unit)`, so a direct call inside an already cancelled job passes the new check and still sends the request. Skipping the binder whenever `cancellable` is inactive would cover that too, but cleanup code probably relies on being able to stop discovery while its job is being cancelled. I note this on `invoke` so the difference reads as intended, and I extend the header comment to describe both early failures.

Tests should pin down three things. A failed start must throw the very same failure with zero binder calls, even when the binder is null. A throwing binder must yield its own exception, including when the callback fired first or fires later, and leave the continuation cancelled unless the callback had already completed it. A direct `invoke` in a cancelled job must still reach the binder once. It remains to be checked whether `DeviceManagerLocalToCallback` registers a cancellation handler, since `cancel` would now run it after a throwing call.

@@ -4,6 +4,11 @@
  * binder through DeviceManagerLocalToCallback, and suspends until the callback resumes it. On
  * resume at label 1 a failure is rethrown, otherwise it returns Unit. The binder arrives as
  * create's value argument.
+ *
+ * Two failures can come before the suspension. A start that is itself a failure, which is how a
+ * dispatcher reports a coroutine cancelled before its first dispatch, is rethrown at label 0 and
+ * the binder is never called. An exception thrown by the binder call cancels the cancellable
+ * continuation, so that nothing stays attached to the parent job, and is then rethrown as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,15 +36,22 @@
         return instance
     }
 
+    // A direct call always starts with success, so it reaches the binder even if the surrounding
+    // job is already cancelled. Cleanup code can still stop the discovery this way. Only a
+    // dispatched start can arrive at label 0 with a failure.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as StopDiscoveryLambda).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val binder = binder as DeviceManagerBinder
         val suspended = COROUTINE_SUSPENDED
         val i = label
         if (i == 0) {
+            // A failed start means the coroutine was cancelled, or failed, before its body ran.
+            // Rethrow before the cast, so that a bad binder cannot hide the cause, and before any
+            // request is made.
+            result.getOrThrow()
+            val binder = binder as DeviceManagerBinder
             this.binder = binder
             // label becomes 1 before the binder call, because the callback may resume this lambda
             // before getResult returns.
@@ -49,7 +61,15 @@
                 1
             )
             cancellable.initCancellability()
-            binder.stopBluetoothDiscovery(DeviceManagerLocalToCallback(cancellable))
+            try {
+                binder.stopBluetoothDiscovery(DeviceManagerLocalToCallback(cancellable))
+            } catch (e: Throwable) {
+                // getResult is not reached any more, so nobody waits for the cancellable
+                // continuation. Cancelling detaches it from the parent job and lets it ignore a
+                // callback that still arrives. It has no effect if the callback already completed.
+                cancellable.cancel(e)
+                throw e
+            }
             // getResult gives the value at once if the callback already completed, otherwise
             // COROUTINE_SUSPENDED.
             val res = cancellable.getResult()
